On the spokesman application form, a nickname, sex or manifesto the user has entered but not yet submitted is lost when the system recreates the screen, for example on rotation or after a trip to the camera. Keep those entries so applicants don't retype them or submit stale values.

Today onCreate receives savedInstanceState but only hands it to super, then calls initLifecycleHelper, which looks up the views afresh. For the manifesto it does only a findViewById, so a new instance starts with whatever text the layout supplies. The nickname and sex are probably refilled from the account in the same method, which discards what the user picked. The entries live only in the text of plain TextViews, and Android does not save that text by default unless a view is set to freeze it; whether the layout does so still has to be checked, but saving explicitly is harmless either way.

I write the three texts into the state bundle in onSaveInstanceState and put them back in onCreate, right after initLifecycleHelper. The order matters: the views have to exist first, and the restored text has to win over the defaults. Freezing the text in the layout would not be enough to rely on by itself, because it hides the requirement from the code that sets the defaults. Writing unsent entries into the account object would be wrong, since they are not yet the user's real profile.

Take an account name of "lin" that the user has changed to "moon", with the manifesto "hello". After a rotation, the present lines most likely show "lin" and the layout's manifesto text. With the new lines the bundle holds "moon" and "hello", and both reappear. On a first launch, such as the plain intent CheckMobileCallback sends, savedInstanceState is null and the defaults stand as they do now. An entry cleared on purpose is saved as an empty string and comes back empty.

Activity results are delivered after onCreate, so a freshly edited manifesto still replaces the restored one. The avatar is left out: it is an image rather than text, and it is probably uploaded as soon as it is picked. A test should recreate the activity with all three fields changed and check each text, then check that a launch without saved state keeps the defaults.

@@ -49,6 +49,12 @@
 		setContentView(R.layout.activity_spokesman_write_info);
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initLifecycleHelper();
+		// Runs after the defaults are filled in, so entries not yet submitted replace them.
+		if (savedInstanceState != null) {
+			nicknameView.setText(savedInstanceState.getString("nickname"));
+			sexView.setText(savedInstanceState.getString("sex"));
+			manifestoView.setText(savedInstanceState.getString("manifesto"));
+		}
 	}
 
 	private void initLifecycleHelper() {
@@ -76,6 +82,19 @@
 	}
 
 	private TextView manifestoView;
+
+	/**
+	 * Keeps the entries that have not been submitted yet, so that onCreate can put them back when
+	 * the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nickname", nicknameView.getText().toString());
+		outState.putString("sex", sexView.getText().toString());
+		outState.putString("manifesto", manifestoView.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
